Edition downloads report progress only as a file length and a running count of bytes read. A caller that wants to show a percentage has to do the division itself, guard against a length that isn't known, and filter out repeats so it doesn't redraw for the same number. Please let callers of the download service ask for edition progress as a whole percent from 0 to 100, told only when the number changes, and with nothing reported while the length is unknown. Early cancelling must still work, and existing callers and implementations must be unaffected.

The only progress-aware download in this interface is downloadEditionWithProgress. It takes a Function2 of two Long values, documented as the file length and the current total bytes read, plus an earlyTerminator that lets the user stop prematurely. That is a good raw signal, but it isn't what a progress bar or a notification displays. Turning it into a percent is left entirely to whoever calls the method, and nothing in the contract mentions what to do with a length that makes no sense as a divisor.

The conversion looks trivial, yet it has three traps. A length of zero would throw an ArithmeticException in integer division, and a negative one would give a nonsense percent. A byte total above the announced length would go past 100. And since byte counts move in much finer steps than percents, a caller that forwards every call repeats the same number many times. Each of these belongs to the meaning of the two values, so the interface that defines them is a sensible home for the answer.

I want a second method, downloadEditionWithPercentProgress, with the same url, path and early terminator, but a Function1 that receives an Integer. It has to be a default method. DownloadServiceImplLegacy implements this interface, and there may well be another implementation beside it; an abstract method would break every one of them for something that can be derived completely from what they already provide. Changing the existing callback's type is no option either, because BackgroundDownloadEditionHelper already calls downloadEditionWithProgress and should keep getting its bytes.

The default method delegates to downloadEditionWithProgress with a small wrapping callback. It hands the earlyTerminator over untouched, so cancelling goes through the same path, returns whatever status the underlying download returns, and declares InterruptedException just as that method does. The last percent lives in an AtomicInteger starting at -1. A lambda can't reassign a local variable, so some holder is needed, and getAndSet expresses "remember this one and tell me whether it differs" in one step. It also avoids relying on which thread an implementation reports from. Starting at -1 means that a first value of 0 is still delivered.

Take a file of 200,000,000 bytes with reports at 1,000,000, 1,500,000 and 2,000,000 bytes read. Through downloadEditionWithProgress the caller is handed all three pairs and must work out 0, 0 and 1 itself. Through the new method the callback gets 0, then nothing for the second report, then 1. Now take a length of -1 with 8,192 bytes read: the plain division a caller might write gives -819200, whereas the new method stays silent. Silence seems more honest to me than an invented 0, and the documentation points to the byte variant for callers who still want to show something in that case.

Going backwards needs a decision too. If an implementation ever restarts its count, the percent drops, and because I compare for difference and not for increase, the lower number is reported. That matches what is really happening to the download. At the top end I cap the value at 100, and I say in the comment that 100 only means that all the bytes were read. Success is still told by the returned status, so nobody should treat the last callback as completion.

The surrounding comments need small updates. The interface comment should tell implementers that they only have to supply bytes, and the progressCallback description should point to the percent variant so that callers find it. Function1 and AtomicInteger have to be imported. One thing to check is that the build accepts default methods in interfaces for the lowest Android version supported; a current toolchain probably handles that.

A test can use a tiny fake implementation that feeds chosen pairs to the progress callback. It should pin down that repeated percents are reported once, that a leading 0 arrives, that lengths of 0 and -1 give no calls, that an excess of bytes yields 100, and that a drop is passed on. It should also check that the fake receives the same url, path and terminator, and that its status comes back unchanged.

@@ -5,13 +5,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalvero.replica.common.DO.EditionUid;
 
 /**
  * Methods declaring InterruptedException block the calling thread and can be interrupted.
  * downloadKioskToDisk and downloadAssetToDisk declare none.
+ * <p>
+ * Edition progress is available in bytes or in whole percents. Implementations only have to supply the bytes,
+ * the percents are derived from them.
  */
 public interface DownloadService {
 
@@ -58,7 +64,8 @@
     /**
      * @param url               the url to download from
      * @param pathFileName      the path and filename to store the url to
-     * @param progressCallback  receives the file length and the current total bytes read
+     * @param progressCallback  receives the file length and the current total bytes read; for a percent, use
+     *                          {@link #downloadEditionWithPercentProgress} instead
      * @param earlyTerminator   check if the user wants us to cancel downloading prematurely
      * @return the result of the download
      */
@@ -66,6 +73,35 @@
                                                    Function0<Boolean> earlyTerminator) throws InterruptedException;
 
     /**
+     * Same download as {@link #downloadEditionWithProgress}, with the progress given as a whole percent. A percent is
+     * only reported when it differs from the last one reported.
+     * <p>
+     * Nothing is reported while the file length is unknown (zero or less). Use {@link #downloadEditionWithProgress}
+     * if the bytes read matter in that case.
+     * <p>
+     * 100 means that all the bytes were read. Only the returned status tells whether the download succeeded.
+     *
+     * @param url               the url to download from
+     * @param pathFileName      the path and filename to store the url to
+     * @param percentCallback   receives the percent read so far, from 0 to 100
+     * @param earlyTerminator   check if the user wants us to cancel downloading prematurely
+     * @return the result of the download
+     */
+    default DataDownloadStatus downloadEditionWithPercentProgress(String url, String pathFileName, Function1<Integer, Unit> percentCallback,
+                                                                  Function0<Boolean> earlyTerminator) throws InterruptedException {
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        return downloadEditionWithProgress(url, pathFileName, (fileLength, bytesRead) -> {
+            if (fileLength > 0) {
+                final int percent = (int) Math.min(100L, bytesRead * 100L / fileLength);
+                if (lastPercent.getAndSet(percent) != percent) {
+                    percentCallback.invoke(percent);
+                }
+            }
+            return Unit.INSTANCE;
+        }, earlyTerminator);
+    }
+
+    /**
      * Kotlin suspend function. The status arrives through the continuation, and the Object return
      * may be the suspension marker.
      */
